The shared pick step in the search tests cannot move the arrival: it taps Next straight after choosing the place. A test that wants a later arrival must spell out the whole sequence by hand, and an exit on a later day needs an extra wheel turn after the call. Let a test state in that step how many days later the arrival and the exit should be, with existing calls behaving as they do now. Also cover what the map shows for a stay of more than a day and for an arrival moved to the next day, since wrong durations or prices there would mislead drivers.

The pick helper types a query, waits for the place, chooses it, waits for Next and taps it, which leaves the exit picker open. The arrival wheel is only up before that tap, so a caller of pick never gets a chance to turn it. The exit wheel can still be turned afterwards, but each caller has to do that itself.

The cost shows in anExitBeforeTheArrivalIsRefusedAndTheExitStaysAsItWas. It needs an arrival one day later, so it repeats the typing, both waits and both clicks of pick just to place one turn of day_picker2 before Next. Any further test with a moved arrival would need the same copy, and that probably discourages writing one for the map.

I give pick two optional Int parameters, arrivalDays and exitDays, both defaulting to 0. They belong in pick because the order is what matters: the arrival turn has to come before Next and the exit turn after it. The same id, day_picker2, serves both wheels, and turn takes the first one that is shown, so the position of each call decides which wheel moves. An alternative is to split pick into two helpers around the Next tap, but then every test would have to remember that order. A lambda run before Next would also work, yet it is more general than a count of days requires.

A value of 0 must not call turn at all. With steps equal to 0, turn would still notify the picker's listener with identical old and new values, which is not what happens today. With the guard, pick("navy", "Navy Pier") runs exactly the present sequence, and the neighbouring test of a search without an exit time keeps its call unchanged. With arrivalDays = 1, the helper performs the same steps that the refusal test now writes out, so that test can use it and go on to look up exitDay as before. The comment in turn that credits the refusal test with both turns should then name pick, because the arrival's turn happens there.

The first new case is a stay of more than a day. Today pick("navy", "Navy Pier") followed by a tap on "Save exit time" gives the default stay of 30 minutes. With exitDays = 1 the stay becomes 24 hours 30 minutes, so the map should read "24h 30m duration". That is 25 started hours, and I expect 36.00, 44.00 and 30.00 for the Wacker, Randolph and Lakeside garages: a day's maximum plus one hour for each. I compare names together with prices, so a price attached to the wrong garage fails as well.

The second case moves the arrival by one day and leaves the exit wheel alone. The exit should follow, so the map should still show "30m duration" and the one-hour prices 6.00, 8.00 and 5.00. If the exit stayed on the original day, it would lie before the arrival and the stay could not be half an hour. This case does not prove that the new arrival day itself reaches the map, because losing the shift for both ends would also leave 30 minutes. It pins down that arrival and exit stay together.

Each new case moves only one wheel by one day, like the turns in the refusal test. Moving both in a single case would reach two days ahead, and how day_picker2 behaves near the end of its range still has to be checked. The longer stay also assumes that the next calendar day is 24 hours away, which probably does not hold on a night when the clocks change. I accept that limit here, since fixing the date would be a separate concern.

Both cases wait for "Wacker Drive Garage" before reading the map, so they do not inspect a list that is still loading. The duration checks pass the map's texts as the failure message, which makes a wrong duration readable at once. No existing assertion needs to change: the refusal test keeps its steps in the same order, only through the shared helper.

@@ -70,8 +70,8 @@
     /** Turns the wheel [id] of the shown picker by [steps], as a fling would. */
     private fun Screen.turn(id: Int, steps: Int) {
         // The whole decor view is searched and only the visible match is turned, because
-        // day_picker2 serves both the arrival and the exit wheel; the refusal test turns the
-        // arrival's before Next and the exit's after it.
+        // day_picker2 serves both the arrival and the exit wheel; pick turns the arrival's before
+        // Next and the exit's after it.
         val picker = activity.window.decorView.findViewsWithId(id).first { it.isShown } as NumberPicker
         val old = picker.value
         picker.value = old + steps
@@ -89,14 +89,19 @@
         listOfNotNull(takeIf { it.id == id }) +
             if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).findViewsWithId(id) } else emptyList()
 
-    /** Types [query], chooses [place] and leaves the exit picker open. */
-    private fun Screen.pick(query: String, place: String) {
+    /**
+     * Types [query], chooses [place] and leaves the exit picker open. The arrival is first moved
+     * by [arrivalDays] and the exit then by [exitDays]; at 0 a wheel is not touched.
+     */
+    private fun Screen.pick(query: String, place: String, arrivalDays: Int = 0, exitDays: Int = 0) {
         type("Search bar", query)
         waitForFrames { place in it.texts() }
         click(place)
         waitForFrames { "Next" in it.texts() }
+        if (arrivalDays != 0) turn(R.id.day_picker2, arrivalDays)
         // After Next the exit picker is up; callers then tap "Save exit time" or turn its wheels.
         click("Next")
+        if (exitDays != 0) turn(R.id.day_picker2, exitDays)
     }
 
     /** The next screen this one started (the location permission request aside). */
@@ -182,6 +187,36 @@
     }
 
     @Test
+    fun aStayOfMoreThanADayKeepsItsLengthAndItsPricesOnTheMap() {
+        val search = openSearch()
+        search.pick("navy", "Navy Pier", exitDays = 1)
+        search.click("Save exit time")
+        val map = open(search.next())
+
+        map.waitForFrames { "Wacker Drive Garage" in it.texts() }
+        assertTrue(map.texts().toString(), "24h 30m duration" in map.texts())
+        // 25 started hours: a day's maximum and an hour at each garage.
+        val list = map.activity.findViewById<RecyclerView>(R.id.garagesRecycler)
+        assertEquals(listOf("Wacker Drive Garage" to "36.00", "Randolph Street Self Park" to "44.00", "Lakeside Stadium Lot" to "30.00"),
+            (list.adapter as HourlyGarageAdapter).garages.map { it.name to it.price })
+    }
+
+    @Test
+    fun anArrivalADayLaterTakesTheExitWithItToTheMap() {
+        val search = openSearch()
+        search.pick("navy", "Navy Pier", arrivalDays = 1)
+        search.click("Save exit time")
+        val map = open(search.next())
+
+        map.waitForFrames { "Wacker Drive Garage" in it.texts() }
+        // The exit wheel was not turned, so the stay is still the default half hour.
+        assertTrue(map.texts().toString(), "30m duration" in map.texts())
+        val list = map.activity.findViewById<RecyclerView>(R.id.garagesRecycler)
+        assertEquals(listOf("Wacker Drive Garage" to "6.00", "Randolph Street Self Park" to "8.00", "Lakeside Stadium Lot" to "5.00"),
+            (list.adapter as HourlyGarageAdapter).garages.map { it.name to it.price })
+    }
+
+    @Test
     fun theMapOfASearchWithoutAnExitTimeCountsHalfAnHour() {
         val search = openSearch()
         search.pick("navy", "Navy Pier")
@@ -200,13 +235,8 @@
     @Test
     fun anExitBeforeTheArrivalIsRefusedAndTheExitStaysAsItWas() {
         val screen = openSearch()
-        screen.type("Search bar", "navy")
-        screen.waitForFrames { "Navy Pier" in it.texts() }
-        screen.click("Navy Pier")
-        screen.waitForFrames { "Next" in it.texts() }
         // The arrival a day later, then the exit back to the day before it.
-        screen.turn(R.id.day_picker2, 1)
-        screen.click("Next")
+        screen.pick("navy", "Navy Pier", arrivalDays = 1)
         // Looked up inside the expanded end-date container, where single() also checks that it
         // holds exactly one exit day wheel.
         val exitDay = screen.activity.findViewById<View>(R.id.hourly_end_date_time_expanded).findViewsWithId(R.id.day_picker2).single() as NumberPicker
